The user agent string is escaped by hand before it goes into the JSON header value, and the escaping is unreliable. A character outside the Basic Multilingual Plane comes out as a five-digit escape that no reader can decode. A lone high surrogate swallows the character after it. The DEL character and other ASCII control characters pass through unescaped, even though HTTP header values cannot carry them. The user agent should contain only printable ASCII, with every other character written as a four-digit escape, and no input character should ever be dropped.

Right now `invoke` builds the "Robocab/..." string from the version name, `Build.VERSION.RELEASE` and `Build.MANUFACTURER`. It then walks the string by code point and sends every code point of 128 or above through a `\\u` plus `Integer.toHexString` path. Anything below 128 is appended as a char. The result goes into the JSON object as `userAgent`, and the serialized JSON becomes the User-Agent value that `UserAgentInterceptor` sends through `USER_AGENT`.

The escaping has three separate faults. First, it works on code points but only pads to four digits when the hex string is four characters or shorter. A supplementary character has five or six hex digits, so U+1F600 comes out as `\\u1f600`. Any reader takes that as `\\u1f60` followed by a literal `0`. Second, the loop advances by two whenever the current char is a high surrogate. `Character.codePointAt` only combines the pair when a low surrogate really follows. With a lone high surrogate such as U+D800 followed by `A`, the code escapes the surrogate and then skips the `A`, so a character silently disappears. Third, the ASCII test is `iCodePointAt < 128`, which lets 0x7f and every control character below 0x20 through as raw chars.

Gson already escapes chars below 0x20 when it serializes the JSON string, so most control characters get rescued at that step. DEL is not among the characters Gson escapes. A manufacturer or release string containing 0x7f would therefore reach the header raw, and HTTP clients such as OkHttp reject header values with characters at or above 0x7f. The safest contract is that the user agent string holds only 0x20 through 0x7e before Gson ever sees it.

I want to replace the whole inline loop with a small static helper that iterates over UTF-16 chars rather than code points. Each char outside 0x20..0x7e becomes `\\u` followed by exactly four lower-case hex digits, taken nibble by nibble from a constant digit table. Working per char handles all three faults at once. A supplementary character becomes two escapes, one per surrogate, which is the standard form that Java and JSON readers already understand. A lone surrogate is escaped on its own, and the loop index only ever advances by one, so nothing gets skipped. Padding by nibbles also removes the odd `startsWith(hexString, "0")` trim. That trim never fires for a non-ASCII value anyway, because `toHexString` has no leading zeros. Once the trim is gone, the `StringsKt` import has no remaining use and can go.

I considered keeping the code-point loop and adding a branch that splits supplementary code points with `Character.toChars`. That keeps two concepts, code points and surrogates, when the output format is defined purely in UTF-16 units. The per-char loop is shorter and has no advancing logic to get wrong. The `strStringBuilder != null` guard also disappears, because the string is built by concatenation and can never be null.

Here are some examples. An "é" (0xe9) in the manufacturer gives `\\u00e9` today and still gives `\\u00e9`. Plain ASCII such as "Robocab/1.0/Android/14/Acme" is unchanged in both versions. U+1F600 changes from `\\u1f600` to `\\ud83d\\ude00`. A DEL char changes from a raw 0x7f to `\\u007f`. A lone U+D800 followed by "A" changes from `\\ud800` with the A lost to `\\ud800A`. A tab now becomes `\\u0009` inside the user agent rather than reaching Gson raw, which is consistent with the printable-ASCII rule.

The hex digits stay lower case, matching what `toHexString` produced, so for any non-ASCII BMP character the escape is byte for byte what it was. The JSON keys, the other properties and the Gson double-escaping all stay as they are. The comment about Gson doubling backslashes remains accurate. I need to adjust the file's opening comment, because it says "ASCII-only" and the guarantee is now printable ASCII. I also need to replace the inline comments about surrogate advancing, since that logic goes away.

A test should call `invoke` with a manufacturer containing each of these cases and parse the JSON. It should assert that `userAgent` contains only chars from 0x20 to 0x7e. It should check the surrogate-pair case as two four-digit escapes and confirm that the character after a lone surrogate survives. Finally, it should confirm that a pure-ASCII manufacturer comes through untouched.

@@ -1,6 +1,6 @@
 /*
- * Each invoke builds a JSON string holding the app version, the channel, and an ASCII-only user
- * agent. The user agent is made of a fixed product prefix, the app version, the Android release
+ * Each invoke builds a JSON string holding the app version, the channel, and a printable-ASCII
+ * user agent. The user agent is made of a fixed product prefix, the app version, the Android release
  * and the device manufacturer. UserAgentInterceptor hands the singleton INSTANCE to
  * ComposeHelper.createLazy and sends the result as its User-Agent value.
  */
@@ -9,7 +9,6 @@
 import android.os.Build;
 
 import app.garmerel.JsonUtil;
-import kotlin.text.StringsKt;
 import app.ui.misc.AppInfo;
 
 import com.google.gson.JsonObject;
@@ -31,41 +30,36 @@
         acSetting.addProperty("applicationVersion", AppInfo.getVersionName());
         acSetting.addProperty("channel", AppInfo.getChannel());
         String strStringBuilder = "Robocab/" + AppInfo.getVersionName() + "/Android/" + Build.VERSION.RELEASE + "/" + Build.MANUFACTURER;
-        if (strStringBuilder != null) {
-            // Escape every non-ASCII code point as \\uXXXX so the header stays ASCII.
-            StringBuilder sb = new StringBuilder();
-            int length = strStringBuilder.length();
-            int i = 0;
-            while (i < length) {
-                int iCodePointAt = Character.codePointAt(strStringBuilder, i);
-                if (!(iCodePointAt >= 0 && iCodePointAt < 128)) {
-                    sb.append("\\u");
-                    String hexString = Integer.toHexString(iCodePointAt);
-                    Intrinsics.checkNotNull(hexString);
-                    if (StringsKt.startsWith(hexString, "0", false)) {
-                        hexString = hexString.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(hexString, "substring(...)");
-                    }
-                    if (hexString.length() <= 4) {
-                        int length2 = 4 - hexString.length();
-                        for (int i2 = 0; i2 < length2; i2++) {
-                            sb.append("0");
-                        }
-                    }
-                    sb.append(hexString);
-                } else {
-                    sb.append((char) iCodePointAt);
-                }
-                // Advancing by 2 after a high surrogate skips the low half of the pair, which
-                // codePointAt has already consumed.
-                i += Character.isHighSurrogate(strStringBuilder.charAt(i)) ? 2 : 1;
-            }
-            strStringBuilder = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(strStringBuilder, "toString(...)");
-        }
+        // Escape everything outside printable ASCII so the header value stays valid.
+        strStringBuilder = escapeToPrintableAscii(strStringBuilder);
         // Gson escapes the string again when serializing, so each backslash appears doubled in the
         // returned JSON.
         acSetting.addProperty("userAgent", strStringBuilder);
         return JsonUtil.GSON.toJson(acSetting);
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Escapes every UTF-16 unit outside printable ASCII (0x20..0x7e) as \\uXXXX with exactly four
+    // lower-case hex digits. Characters beyond the BMP become two escapes, one per surrogate, and a
+    // lone surrogate is escaped on its own without swallowing the character after it.
+    private static String escapeToPrintableAscii(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+            } else {
+                sb.append("\\u");
+                sb.append(HEX_DIGITS[(c >> 12) & 0xf]);
+                sb.append(HEX_DIGITS[(c >> 8) & 0xf]);
+                sb.append(HEX_DIGITS[(c >> 4) & 0xf]);
+                sb.append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+        String escaped = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(escaped, "toString(...)");
+        return escaped;
+    }
 }
